Submenus of the wrapped menu are handed back exactly as they come in, while menu items get a cached wrapper. Code that takes a submenu from this wrapper therefore gets the raw support object, and never the same kind of framework-facing wrapper its items get. There is already a slot for submenu wrappers that nothing ever fills. Submenus should be wrapped and cached the way items are: one wrapper per support submenu, reused on later requests. The cache must be emptied by clearCaches and pruned when the owning item or group is removed, so stale wrappers do not linger.

Today getMenuItemWrapper and getSubMenuWrapper behave very differently. For an item of type SupportMenuItem, the first call builds a wrapper through MenuWrapperFactory.wrapSupportMenuItem with the stored context and keeps it in menuItemWrappers, a lazily created ArrayMap. Later calls return that same wrapper. getSubMenuWrapper just returns its argument. The header comment says as much: "Submenus are passed through unwrapped."

The class is already set up for more than that. It declares a second field, subMenuWrappers, and clearCaches carefully clears it when it is non-null. But no line ever assigns it, so that branch of clearCaches can never run. The plan was clearly to cache submenu wrappers next to item wrappers, and that half was never finished. The result is uneven: someone who asks this wrapper for an item gets a wrapped object, and someone who asks it for a submenu gets the raw support object, together with everything reachable through it.

I want getSubMenuWrapper to mirror getMenuItemWrapper. If the argument is a SupportSubMenu, it creates subMenuWrappers on first use, looks up the existing wrapper, and otherwise builds one with MenuWrapperFactory.wrapSupportSubMenu(context, ...). It stores that wrapper under the support submenu and returns it. Any other SubMenu comes back unchanged, just as a non-support MenuItem does in the item path. I use the factory the file already depends on, not a hand-rolled wrapper, so items and submenus are wrapped by the same code with the same context. This needs one new import, SupportSubMenu, from the same internal view package as SupportMenuItem.

Here is an example. Say a support submenu s is passed in twice. Today both calls return s itself, and subMenuWrappers stays null. With the new code, the first call finds the map null, creates it, finds no entry, builds wrapper w and stores it under s, then returns w. The second call finds w under s and returns it, so both calls hand out the identical object. That identity matters for the same reason it does for items: a caller that compares or keeps a submenu reference must not see it change on every lookup.

A cache brings a maintenance duty. If an item is removed and its wrapper stays cached, the wrapper keeps the dead support object alive, and it could be handed out again if that object were somehow reached once more. removeGroup and removeItem already deal with this for items. Submenus need the same treatment. Once submenus are cached, removing an item that opens a submenu has to drop that submenu's wrapper too, or the map only ever grows between calls to clearCaches.

To decide which submenu belongs to a removed id, I look at the submenu's header item through SubMenu.getItem(). That is the item in the parent menu that opens the submenu, and it carries the group id and item id that removeGroup and removeItem receive. I add one private helper that walks subMenuWrappers' key set with an iterator and drops each entry whose header item matches. A boolean chooses whether to compare the group id or the item id. Removing through iterator.remove() keeps the walk safe, for the same reason the comment in removeGroup already gives for the item map. A null map means there is nothing to prune, matching how the item methods treat a null menuItemWrappers.

I considered rewriting removeGroup and removeItem so that both maps go through one loop, but their early return on a null menuItemWrappers would then have to become a nested condition, which is a larger change. Instead each method calls the helper as its very first statement, before that early return. Submenu pruning then happens even when no item wrapper was ever cached, which can easily be the case if a caller only ever asked for submenus. The item logic below it stays exactly as it is.

There is one deliberate difference. removeItem breaks after the first matching item entry, and I leave that alone because callers may rely on it. The submenu helper removes every matching entry, in both modes. For group removal that is plainly right. For item removal it is at worst one extra pass over a small map, and it never leaves a second stale submenu behind. I adjust the comment at the break so it says the early stop applies to item entries only, because it would otherwise read as covering the submenu entries as well.

Edge cases follow. A submenu that is not a SupportSubMenu is never cached, so pruning can never touch it, and it passes through exactly as before. getItem() on a support submenu probably never returns null, since a submenu always hangs off an item, so I do not add a guard that the item path does not have either. clearCaches needs no change at all: its subMenuWrappers branch finally has something to clear.

A second example shows pruning. After the two calls above, say s.getItem() has item id 7 and group id 2. Today removeItem(7) only scans menuItemWrappers, and removeGroup(2) would do the same. With the new code, removeItem(7) first drops s from subMenuWrappers, then scans the item map as before. A later getSubMenuWrapper(s) builds a fresh wrapper instead of handing back the old one. removeGroup(3) leaves s's entry untouched, because its header group id is 2.

The header comment has to change, because it now says submenus pass through unwrapped and that only item entries are cached and dropped. I rewrite it to describe both maps, that each is created on first use, that clearCaches empties both, and that removal matches on the item or on the submenu's header item. Callers will notice one thing: getSubMenuWrapper returns a wrapper rather than its argument for support submenus. That is the point of the task. Nothing else a caller sees changes: item wrapping, the break in removeItem, and the exceptions involved all stay the same.

A test should pin down several things. Two calls with the same SupportSubMenu return the same non-null object, and that object is not the argument. A plain SubMenu is returned as itself. After clearCaches, a new wrapper is built. removeItem with the header item's id and removeGroup with its group id each cause a new wrapper on the next call, while a non-matching id keeps the cached one. Finally, pruning works even when no item wrapper was ever requested.

@@ -1,13 +1,14 @@
 /*
- * Caches one MenuItem wrapper per support menu item, so asking twice for the same item returns the
- * same wrapper. The map is created on first use. clearCaches empties it, and removeGroup and
- * removeItem drop the entries whose item matches a group or item id. Submenus are passed through
- * unwrapped.
+ * Caches one MenuItem wrapper per support menu item and one SubMenu wrapper per support submenu,
+ * so asking twice for the same item or submenu returns the same wrapper. Each map is created on
+ * first use. clearCaches empties both, and removeGroup and removeItem drop the entries whose item,
+ * or whose submenu's header item, matches a group or item id.
  */
 package compat.menu;
 
 import android.content.Context;
 import android.support.v4.internal.view.SupportMenuItem;
+import android.support.v4.internal.view.SupportSubMenu;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.view.menu.MenuWrapperFactory;
 import android.view.MenuItem;
@@ -60,6 +61,29 @@
 
     final SubMenu getSubMenuWrapper(final SubMenu supportSubMenu) {
 
+        // Only submenus of type SupportSubMenu get a wrapper. Any other submenu is returned
+        // unchanged.
+        if (supportSubMenu instanceof SupportSubMenu) {
+
+            final SupportSubMenu castedSupportSubMenu = (SupportSubMenu) supportSubMenu;
+
+            // Created lazily like the item map; removeGroup and removeItem treat a null map as
+            // nothing to remove.
+            if (subMenuWrappers == null) {
+
+                subMenuWrappers = new ArrayMap();
+
+            }
+
+            SubMenu wrapper = (SubMenu) subMenuWrappers.get(castedSupportSubMenu);
+            if (wrapper == null) {
+                // Built by MenuWrapperFactory with this context, like item wrappers, and stored
+                // under the submenu so later calls reuse it.
+                wrapper = MenuWrapperFactory.wrapSupportSubMenu(context, castedSupportSubMenu);
+                subMenuWrappers.put(castedSupportSubMenu, wrapper);
+            }
+            return wrapper;
+        }
         return supportSubMenu;
     }
 
@@ -74,6 +98,8 @@
     }
 
     final void removeGroup(final int groupId) {
+
+        removeSubMenuWrappers(groupId, true);
 
         if (menuItemWrappers == null) {
             return;
@@ -93,6 +119,8 @@
 
     final void removeItem(final int id) {
 
+        removeSubMenuWrappers(id, false);
+
         if (menuItemWrappers == null) {
             return;
         }
@@ -102,9 +130,30 @@
             final MenuItem item = (MenuItem) iterator.next();
             if (id == item.getItemId()) {
                 iterator.remove();
-                // The loop stops at the first match, so only one entry with this id is removed.
+                // The loop stops at the first match, so only one item entry with this id is
+                // removed.
                 break;
             }
         }
     }
+
+    private void removeSubMenuWrappers(final int id, final boolean byGroup) {
+
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        // A submenu belongs to the item that opens it, so its wrapper is dropped together with
+        // that item. Every matching entry is removed.
+        final Iterator iterator = subMenuWrappers.keySet().iterator();
+        while (iterator.hasNext()) {
+
+            final SubMenu subMenu = (SubMenu) iterator.next();
+            final MenuItem headerItem = subMenu.getItem();
+            final int headerId = byGroup ? headerItem.getGroupId() : headerItem.getItemId();
+            if (id == headerId) {
+                iterator.remove();
+            }
+        }
+    }
 }
